The payment delivery generate operation hands the framework's output stream straight to the clearing house file service. That stream belongs to the file-exchange framework, not to the service. If a service implementation closes its output when done, which stream-wrapping writers commonly do, the caller's stream ends before the framework has finished with it. If a service buffers and never flushes, part of the delivery file may not have reached the stream when execute returns. The operation should guarantee that the service cannot close the caller's stream and that everything written is flushed before execute returns.

Today execute looks up the ClearingHouseFileService, calls generateScheduledPaymentDelivery with the stored clearingHouseData and fileType, the file, the listener, the raw out stream and the deadline, and returns the result. Nothing sits between the service and out. The header comment describes exactly this: the output stream is passed through, and the result is returned unchanged.

The problem is ownership. The operation receives out as a parameter, so the stream belongs to whoever calls execute. It is probably the exchange framework, which may still write to it, take a checksum or close it itself. The service is resolved at run time through ServiceLookup, so this class has no control over how an implementation treats its output. An implementation that wraps out in a writer and closes the writer closes out as well. An implementation that wraps it in a buffer and forgets to flush leaves the tail of the delivery file in memory. Either way, a truncated or prematurely closed payment file is the worst outcome for a clearing house delivery. This operation is the only place that sits between the framework's stream and the service, so it is the right place to enforce the contract.

I plan to give the service a view of out that cannot be closed. A small private nested FilterOutputStream subclass turns close into flush, so a service that closes its output still pushes its bytes through but leaves out open. After the service returns, execute flushes that view. Any buffered bytes then reach out before control goes back to the caller. The result object is still the one the service returned.

One alternative is to flush out directly after the call and not wrap anything. That handles buffering inside out's own chain, but it does nothing against a service that closes the stream. Another is to check afterwards whether out was closed. OutputStream offers no such query, so that cannot work. Wrapping is the only approach that covers both cases with the standard library alone. The wrapper is private and nested because nothing outside this operation needs it, and the constructor and the way the agency builds the operation stay as they are.

FilterOutputStream writes an array one byte at a time by default. That would be a needless slowdown for a whole delivery file, so the wrapper overrides write(byte[], int, int) to forward the block to the underlying stream in one call. Single-byte writes and flush already delegate to the wrapped stream, so nothing else needs overriding.

flush can throw IOException, but execute declares only ClientException, and I do not want to widen a signature that the base class defines. A failed flush is therefore rethrown as an UncheckedIOException carrying the cause. This is one difference a caller can see. Today a stream failure that surfaces only on the final flush goes unnoticed inside execute. With the change, execute fails instead of returning a result for a file that did not fully reach the stream. If the service closes the view and then writes again, those writes still go to out. Today they would probably have failed on a closed stream, so this is no loss.

Take an example. Suppose a service writes a 100-byte delivery record through a buffered writer and closes that writer. Under the present lines out is closed when execute returns, and any later use of it by the framework probably fails. Under the new lines the close only flushes, so all 100 bytes reach out, out stays open, and the service's result comes back unchanged. Now suppose a service writes the same 100 bytes into its own unflushed buffer over the view and returns. Whatever it flushed through the view is flushed on to out before execute returns. Bytes that it kept entirely to itself are still its own responsibility.

The header comment has to say that the service gets a stream it cannot close and that execute flushes it afterwards. The java.io imports grow by FilterOutputStream, IOException and UncheckedIOException. A test should use a fake service that closes the stream it is given. It should assert that the caller's stream is still writable afterwards and holds every byte. It should also check that block writes arrive intact and that a flush failure surfaces as UncheckedIOException.

@@ -2,8 +2,10 @@
  * Produces the outgoing scheduled payment delivery file for one clearing house by handing the work
  * to a ClearingHouseFileService looked up at run time. The operation can run only on files in
  * CREATED status. execute passes the stored clearing house data and file type to the service,
- * together with the file, the progress listener, the output stream and the deadline. It returns
- * the service's result unchanged.
+ * together with the file, the progress listener, the output stream and the deadline. The service
+ * gets a view of the output stream that it cannot close, since the stream belongs to the caller;
+ * execute flushes that view after the service returns, so everything the service wrote has reached
+ * the caller's stream. It returns the service's result unchanged.
  */
 package dk.talnotia.eclub.gl.payment;
 
@@ -17,7 +19,10 @@
 
 import dk.talnotia.eclub.util.ClientException;
 
+import java.io.FilterOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.io.UncheckedIOException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -42,6 +47,26 @@
     }
 
     /**
+     * A view of the caller's output stream for the clearing house service. Closing it only flushes
+     * it, so a service that closes its output when done cannot end the caller's stream early.
+     */
+    private static class UnclosableOutputStream extends FilterOutputStream {
+        UnclosableOutputStream(OutputStream out) {
+            super(out);
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            out.write(b, off, len);
+        }
+
+        @Override
+        public void close() throws IOException {
+            flush();
+        }
+    }
+
+    /**
      * Only the status decides validity; the current operation id and errorsEnabled are ignored, so
      * every status except CREATED gives NOT_VALID.
      */
@@ -63,6 +88,15 @@
         // The service is looked up on each call, so the operation keeps no service reference
         // between runs.
         ClearingHouseFileService service=ServiceLookup.byType(ClearingHouseFileService.class);
-        return service.generateScheduledPaymentDelivery(clearingHouseData, fileType, file, listener, out, deadline);
+        // The caller owns out; the service writes through a view that it cannot close, and the
+        // view is flushed before returning so no written bytes are left behind.
+        OutputStream serviceOut = new UnclosableOutputStream(out);
+        ExchangedFileGenerateResult result = service.generateScheduledPaymentDelivery(clearingHouseData, fileType, file, listener, serviceOut, deadline);
+        try {
+            serviceOut.flush();
+        } catch (IOException e) {
+            throw new UncheckedIOException("Could not flush the generated payment delivery file", e);
+        }
+        return result;
     }
 }
